The order in which a COD order's fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone changes one side and misses the other, the code still compiles and an order can arrive with its values in the wrong fields, for example settlement and collection method swapped. Make it so the field order and each field's type are stated in only one place that serves both directions. The sequence and types in the Parcel, the JSON names and everything callers use must stay the same.

The bean travels between components as a Parcel, and a Parcel carries no names: each read simply takes the next value. Today writeToParcel puts out shipmentId, deliveredTime, codAmount, status, stationName, settlementMethod and collectionMethod with seven separate calls, and the Parcel constructor has seven matching reads. The two lists agree at present, so nothing is broken in what they do now.

The weakness is that nothing but prose keeps them in agreement. The file header says both sides must use the same field order, the comment in writeToParcel says a new field has to go at the same position in both places, and the constructor's Javadoc says it reads in the exact order writeToParcel wrote. Three comments guarding one rule is a good sign that the code itself should hold it.

The failure is also a quiet one. settlementMethod and collectionMethod are both ints and sit next to each other. Take an order with settlementMethod 1 and collectionMethod 2. The present lines write 1 then 2 and read them back into the same fields. If somebody reorders the two writes and forgets the reads, the Parcel holds 2 then 1, the constructor accepts that without complaint, and the order comes out with settlementMethod 2 and collectionMethod 1. On a cash-on-delivery order that is wrong data about how money is handled, with no exception to point at it.

A type slip is no better. If a field were written with writeLong and read with readInt, the compiler would have nothing to say, because the write and the read are unrelated statements in different members. Every value after that point would then be read from the wrong position. So the thing I want to state once is not just the order but the pair of order and type.

My approach is a single private method, transferFields, that names each field once in Parcel order and is used for both directions. It takes a small helper, ParcelTransfer, which knows whether it is writing or reading. Each line has the form of a field being assigned the result of passing its current value through the helper. When writing, the helper writes the value and returns it; when reading, it ignores the argument and returns the next value from the Parcel.

With that shape the swap above cannot happen halfway. Moving the settlementMethod line below the collectionMethod line moves it for writing and for reading together, and the order still comes back with 1 and 2 in the right fields. The type is settled the same way: transferInt holds writeInt and readInt side by side, so choosing it for a field chooses both halves at once.

I considered keeping the two lists and adding a check, such as a marker value at the end of the Parcel. That would only catch some mistakes, it would catch them at run time, and it would alter what goes into the Parcel. I also considered one object per field, each with its own write and read. That puts the halves close together but still lets them differ in type, and it takes far more lines for seven plain fields. Writing names along with the values would remove the dependence on position, but again by changing the Parcel's content, which this work has no reason to do.

The sequence of Parcel calls has to remain what it is. transferFields goes string, long, double, int, string, int, int, in the same field order as the current writes. For an order with shipmentId "A1", deliveredTime 1700000000000, codAmount 12.5, status 3, a null stationName, settlementMethod 1 and collectionMethod 2, both the present and the new code put out those seven values in that order, and reading gives them back unchanged.

The null station name deserves a word, since the constructor's Javadoc promises it survives. transferString passes the value straight to writeString and returns readString as it comes, so a null goes in as null and comes out as null, just as now. I keep that promise in the Javadoc and reword only the part about how the order is kept.

One side effect is new: during writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called setStationName in the tiny gap between the read of the field and the assignment, the new name could be overwritten by the old one. The fields touched here are plain and unsynchronised, and writing a bean while changing it from elsewhere already gives an unpredictable result, so I accept this in return for the single list. The comment on transferFields says that the fields keep their values when writing.

The proxy check at the top of writeToParcel stays where it is, with its arguments and early return untouched. When it reports the call as supported, the method returns before transferFields is reached, so nothing is written in that case, the same as today. On the reading side the constructor keeps its signature, and CREATOR keeps its declaration, so whatever builds beans from a Parcel goes on working without change.

Outside this class, DailyCodOrderBean holds a list of these orders and hands it out through getOrders. It depends on the type and probably on its being parcelable, and neither is affected. The new method and the helper are private. The helper is created for one pass and is not stored in the bean, so the bean gains no instance field that JSON handling could pick up. transferFields being private also means the constructor can call it safely, since no subclass can override it and see a half-built object.

There is a limit I should be honest about. A developer who adds a field and forgets transferFields altogether still gets a bean that loses that field on the way through a Parcel. But the result is then consistent: the field is absent from both directions and the others are not shifted. That is a much milder fault than two lists that disagree, and it is easier to spot. The header now points to transferFields so the place to add the line is easy to find.

A test should pin two things. The first is a round trip with a distinct value in every field, settlementMethod and collectionMethod above all, so that a swap would show, plus one case with stationName null. The second is the layout itself: write a bean, rewind the Parcel, and read the seven values by hand as string, long, double, int, string, int, int. The round trip alone would pass even if the shared list were reordered, so the second test is what keeps the Parcel's content fixed.

@@ -2,8 +2,8 @@
  * Holds one order's shipment id, delivered time, payment amount, status, station name, settlement
  * method and collection method. Gson fills the fields by their serialized names, and the class is
  * passed between Android components as a Parcel through writeToParcel, CREATOR and the Parcel
- * constructor. Those two sides must use the same field order, because a Parcel is read back by
- * position.
+ * constructor. A Parcel is read back by position, so both sides go through transferFields, the one
+ * place that lists the fields in Parcel order.
  */
 package com.dalveren.spx.base.bean.cod;
 
@@ -54,6 +54,21 @@
     this.status = status;
   }
 
+  /**
+   * The only list of the fields in Parcel order, used both to write the bean and to read it back,
+   * so a new field needs one line here. When writing, each call returns the value it was given and
+   * the fields keep their values.
+   */
+  private void transferFields(ParcelTransfer transfer) {
+    this.shipmentId = transfer.transferString(this.shipmentId);
+    this.deliveredTime = transfer.transferLong(this.deliveredTime);
+    this.codAmount = transfer.transferDouble(this.codAmount);
+    this.status = transfer.transferInt(this.status);
+    this.stationName = transfer.transferString(this.stationName);
+    this.settlementMethod = transfer.transferInt(this.settlementMethod);
+    this.collectionMethod = transfer.transferInt(this.collectionMethod);
+  }
+
   public int getCollectionMethod() {
     return collectionMethod;
   }
@@ -99,6 +114,63 @@
   public int describeContents() {
     // Returns 0 because the bean writes no file descriptors into the Parcel.
     return 0;
+  }
+
+  /**
+   * Moves values one at a time into or out of a Parcel. Each transfer method keeps the write and
+   * the read of its type together: when writing it writes the given value and returns it, when
+   * reading it ignores the given value and returns the next one from the Parcel.
+   */
+  private static final class ParcelTransfer {
+
+    private final Parcel parcel;
+
+    private final boolean writing;
+
+    private ParcelTransfer(Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    static ParcelTransfer writingTo(Parcel dest) {
+      return new ParcelTransfer(dest, true);
+    }
+
+    static ParcelTransfer readingFrom(Parcel source) {
+      return new ParcelTransfer(source, false);
+    }
+
+    String transferString(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    long transferLong(long value) {
+      if (writing) {
+        parcel.writeLong(value);
+        return value;
+      }
+      return parcel.readLong();
+    }
+
+    double transferDouble(double value) {
+      if (writing) {
+        parcel.writeDouble(value);
+        return value;
+      }
+      return parcel.readDouble();
+    }
+
+    int transferInt(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
   }
 
   public static final Parcelable.Creator<CodOrderBean> CREATOR =
@@ -128,28 +200,14 @@
     if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 7260, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Must follow the same sequence as the Parcel constructor, since each read takes the next
-    // value in order; a new field has to go at the same position in both places.
-    dest.writeString(this.shipmentId);
-    dest.writeLong(this.deliveredTime);
-    dest.writeDouble(this.codAmount);
-    dest.writeInt(this.status);
-    dest.writeString(this.stationName);
-    dest.writeInt(this.settlementMethod);
-    dest.writeInt(this.collectionMethod);
-  }
-
-  /**
-   * Reads in the exact order writeToParcel wrote, so stationName comes back null if it was null
-   * when written.
+    transferFields(ParcelTransfer.writingTo(dest));
+  }
+
+  /**
+   * Reads through the same transferFields that writeToParcel uses, so the order always matches;
+   * stationName comes back null if it was null when written.
    */
   public CodOrderBean(Parcel in) {
-    this.shipmentId = in.readString();
-    this.deliveredTime = in.readLong();
-    this.codAmount = in.readDouble();
-    this.status = in.readInt();
-    this.stationName = in.readString();
-    this.settlementMethod = in.readInt();
-    this.collectionMethod = in.readInt();
+    transferFields(ParcelTransfer.readingFrom(in));
   }
 }
